The message table can offer a delete link on each row, but it has no way to offer archiving. A parameter name for archiving a row is declared, yet the column called ArchiveMessageColumn is fixed to the delete parameter, delete icon and delete text. Pages need an archive link that submits the row's value as ArchiveID, uses an icon the page chooses, is described as archiving, and can sit in the same table as the delete link. A page should also be able to offer it only on rows that a row property allows. The delete link must stay as it is.

The gap is easiest to see in the constants. ACTION_ARCHIVE_PARAM_ID is declared as "ArchiveID" with a comment saying it is for archiving a row, and next to it sits ACTION_DELETE_PARAM_ID, "DeleteID", documented as the name that ArchiveMessageColumn's link sends. So the class named after archiving sends the delete name, and its constructor leaves no choice in the matter.

That constructor takes only an action listener. It sets param to the delete constant, image to "/images/actions/delete.png", alt to "Delete this Message" and baseId to "delLink". The factory archiveDeleteAction admits as much in its own comment, which warns that despite its name the returned column is set up for deletion. A page that passes an archiving listener to it gets a trash icon, delete wording and a DeleteID parameter.

The cause is therefore narrow. The column already holds everything that differs between a delete link and an archive link in its fields, and it already draws the image from image and alt. Only the way those fields are filled is fixed. I want a second constructor that accepts the values, with the present one delegating to it and passing exactly the literals it assigns today.

I consider a separate column class for archiving and decide against it. It would have to repeat the fields and the link with its icon for the sake of four different strings, and the existing class already carries the right name. Changing archiveDeleteAction itself is not an option either, since pages that call it probably rely on DeleteID reaching their listener. So archiving gets its own factory, archiveAction, and the delete factory keeps its single argument and its meaning.

The icon needs a decision. The delete icon has a known path, but I have no archive icon that I know exists in the web application, and guessing a path would risk a broken image in every row. The caller therefore supplies the path. The alt text I can settle here: "Archive this Message" matches the wording of the delete text, and it keeps the icon-only link understandable when the image does not load.

The component id matters more than it looks. A table that offers both actions builds two of these columns for the same rows, and if both links carried "delLink" they would probably clash, because JSF requires ids to be unique within a naming container. The archive link gets "arcLink". Two archive columns in one table would still share an id, but I see no use for that and leave it alone.

The second half of the need is limiting the link to some rows. Archiving may not make sense for every message, and the page is the one that knows. The comment on the neighbouring popup factory describes a convention for this: providerAccessor is the expression base for the row list, indexed with idx.index to read a flag from each row. I follow that convention and let the caller name the row property as well, because I do not know which property, if any, the row object has for this purpose. Fixing a name here would tie the column to something that still has to be checked.

The restricted form is a four-argument archiveAction, which joins the accessor and the property into one path and hands it to the constructor. The two-argument form passes null, meaning every row gets the link, and the delete constructor passes null as well. In apply a null rowFlag goes straight on to the present chain, so the delete column builds the same panel, link and image as before.

When rowFlag is set, apply hands over to a private method, conditionalLink. It builds the same link and icon with a rendered expression on the link, plus an empty text with the opposite condition, so that a row whose flag is false still has something rendered in its cell. This does repeat the link chain once. I could instead give every link a rendered expression that is always true and keep a single chain, but that would alter the component tree of the delete link for no benefit to its users, and a little repetition is the cheaper price.

Take a delete column first: archiveDeleteAction("#{messages.remove}"). Under the present code its fields are param "DeleteID", image "/images/actions/delete.png", alt "Delete this Message" and baseId "delLink". Under the new code the one-argument constructor passes those same four values on, rowFlag is null, and apply takes the unchanged path. Nothing about this link differs for the page or for its listener.

Now an archive column limited by row: archiveAction("#{messages.archive}", "/images/actions/box.png", "messages.rows", "archivable"). The closest thing today is to give "#{messages.archive}" to the delete factory, which sends DeleteID under the delete icon. With the new factory, param is "ArchiveID", alt is "Archive this Message", baseId is "arcLink" and rowFlag is "messages.rows[idx.index].archivable". The link's rendered expression becomes "#{messages.rows[idx.index].archivable}" and the empty text gets "#{messages.rows[idx.index].archivable == false}". If the page leaves out the last two arguments, the link appears on every row.

A few edges follow from this. The accessor is a bare path without the "#{" and "}" wrapping, as the expression is assembled around it, whereas the action listener comes already wrapped; the parameter description should say so, because mixing the two up would give a malformed expression. The row property should be a plain boolean: the empty text compares it with false, so a property that can be null is not a good fit. The index relies on the table exposing idx, the same convention as the popup link, so a table that already uses that column probably has it.

Some comments have to move with the behaviour. The one on ACTION_DELETE_PARAM_ID says that ArchiveMessageColumn's link sends the value under that name, which stops being the whole truth once the class can send either name. I tie each constant to the factory that uses it instead. The comment in archiveDeleteAction about the misleading name stays accurate, since that factory still configures deletion.

Tests should first pin the delete column: its link id, its DeleteID parameter, its image and alt text, and the absence of any rendered expression. For the two-argument archive form they should check ArchiveID, the caller's icon path, the archive text and the id "arcLink". For the restricted form they should check both rendered expressions for a known accessor and property, and ideally render one row with the flag true and one with it false to confirm that only the first shows the link. A table holding both the delete and the archive column is worth one case too, because distinct ids are what make that combination work.

@@ -29,10 +29,12 @@
  */
 public class MessageViewFunctions {
 
-	//Parameter ID for archiving a row.
+	/**
+	 * Request parameter name under which the link from archiveAction sends the row's value.
+	 */
 	public static final String ACTION_ARCHIVE_PARAM_ID = "ArchiveID";
 	/**
-	 * Request parameter name under which ArchiveMessageColumn's link sends the row's value.
+	 * Request parameter name under which the link from archiveDeleteAction sends the row's value.
 	 */
 	public static final String ACTION_DELETE_PARAM_ID = "DeleteID";
 	/**
@@ -68,6 +70,34 @@
 		// Despite its name, the returned column is set up with the delete parameter, delete image
 		// and delete alt text.
 		return new ArchiveMessageColumn(actionListener);
+	}
+
+	/**
+	 * Render an archive link on every message row.
+	 *
+	 * @param actionListener bean action listener.
+	 * @param imagePath path of the icon shown as the link.
+	 * @return an instance of {@link ArchiveMessageColumn}.
+	 */
+	public static ArchiveMessageColumn archiveAction(String actionListener, String imagePath){
+		return new ArchiveMessageColumn(actionListener, ACTION_ARCHIVE_PARAM_ID, imagePath,
+				"Archive this Message", "arcLink", null);
+	}
+
+	/**
+	 * Render an archive link only on the message rows that allow it.
+	 *
+	 * @param actionListener bean action listener.
+	 * @param imagePath path of the icon shown as the link.
+	 * @param providerAccessor expression base for the row list, without the #{} around it.
+	 * @param rowFlag name of the boolean row property that must be true for the link to show.
+	 * @return an instance of {@link ArchiveMessageColumn}.
+	 */
+	public static ArchiveMessageColumn archiveAction(String actionListener, String imagePath,
+			String providerAccessor, String rowFlag){
+		return new ArchiveMessageColumn(actionListener, ACTION_ARCHIVE_PARAM_ID, imagePath,
+				"Archive this Message", "arcLink",
+				String.format("%s[idx.index].%s", providerAccessor, rowFlag));
 	}
 
 	/**
@@ -99,6 +129,8 @@
 		String alt;
 		//Name of the link widget.
 		String baseId;
+		//Path of the boolean row property that shows the link, or null to show it on every row.
+		String rowFlag;
 
 		/**
 		 * Constructor taking an action listener String.
@@ -106,19 +138,39 @@
 		 * 	i.e.: #{bean.methodAction}
 		 */
 		protected ArchiveMessageColumn(String actionListener){
+			this(actionListener, MessageViewFunctions.ACTION_DELETE_PARAM_ID,
+					"/images/actions/delete.png", "Delete this Message", "delLink", null);
+		}
+
+		/**
+		 * Constructor taking every setting of the link.
+		 * @param actionListener action listener bean action.
+		 * @param param request parameter name for the row's value.
+		 * @param image path of the link's icon.
+		 * @param alt alt text of the icon.
+		 * @param baseId id of the link, distinct from those of the other links in a row.
+		 * @param rowFlag path of the boolean row property that shows the link, without the #{}
+		 * 	around it, or null to show the link on every row.
+		 */
+		protected ArchiveMessageColumn(String actionListener, String param, String image,
+				String alt, String baseId, String rowFlag){
 			super(0);
-			this.actionListener=actionListener;
-			this.param = MessageViewFunctions.ACTION_DELETE_PARAM_ID;
-			this.image = "/images/actions/delete.png";
-			this.alt = "Delete this Message";
-			this.baseId="delLink";
+			this.actionListener = actionListener;
+			this.param = param;
+			this.image = image;
+			this.alt = alt;
+			this.baseId = baseId;
+			this.rowFlag = rowFlag;
 		}
 
 		/**
 		 * The image is the link's only child, so the whole link is the clickable icon; partial
-		 * submit sends the row value under param.
+		 * submit sends the row value under param. With a rowFlag the link depends on the row.
 		 */
 		public UIComponent apply(ColumnDescriptor col) {
+			if(rowFlag != null){
+				return conditionalLink(col);
+			}
 
 			return Component.panel()
 				.add(Component.link()
@@ -132,6 +184,31 @@
 						.imagePath(image)
 						.alt(alt)
 				))
+			.build();
+		}
+
+		/**
+		 * Builds the same link with a rendered condition, next to an empty text with the opposite
+		 * one, so only one of the two shows per row.
+		 */
+		private UIComponent conditionalLink(ColumnDescriptor col) {
+			return Component.panel()
+				.add((IBaseBuilder)Component.link()
+					.action(actionListener)
+					.id(baseId)
+					.param(param, getELValue(col))
+					.partialSubmit(true)
+					.add(
+						Component.image()
+							.vertAlignMiddle()
+							.imagePath(image)
+							.alt(alt)
+					)
+					.ve("rendered", String.format("#{%s}", rowFlag), Boolean.class))
+				.add(
+					Component.text()
+						.ve("rendered", String.format("#{%s == false}", rowFlag), Boolean.class)
+				)
 			.build();
 		}
 
